When the party header is bound to a different amuse list, the horizontal row keeps the scroll offset left from the previous list, so the first cards can start out of sight. A different list should open at its first card, while callers refreshing equivalent content can keep the position.

Today `bindAmuseList` hands the list to `adapter` and calls `notifyDataSetChanged()`, and nothing there touches the scroll position. `notifyDataSetChanged()` redraws the items, but a `LinearLayoutManager` normally stays anchored at the position it was showing. `PartyRecommendAdapter` wraps this header in a `ViewHolder`, so one header instance can probably be bound many times. If a user has scrolled to position 4 of a six-card list and a different ten-card list arrives, the row still opens around position 4 and cards 0 to 3 are off screen.

I want to rewind only when the list really changes. Calling `scrollToPosition(0)` on every bind would be simpler, but it would throw the user back to the start whenever the parent rebinds the same list. So I remember the last bound list in `boundAmuseList` and compare with `!==`. Comparing contents would not work, because the adapter holds the caller's own list: after a change in place, the old and new references are the same object and always compare equal. I keep the reference in the header instead of reading `adapter.amuseList`, because that property may not be readable before the first bind.

Identity cannot recognise a refresh that delivers equivalent cards in a new list object. For that case I add a `keepScroll` parameter that defaults to false, so existing one-argument calls still compile, and `@JvmOverloads` keeps the one-argument form for Java. With the ten-card list above, the default call lands on position 0, and passing `keepScroll = true` leaves the row around position 4. Binding the same list object again does not rewind in either case.

On the first bind `boundAmuseList` is null, so the row is sent to position 0, where it already is. An empty list needs no special case, because the layout manager discards a target position that has no item. The field is updated on every bind, including those with `keepScroll`, so the next comparison uses the list actually shown. A test should pin down three binds after scrolling: a different list rewinds, the same list does not, and a different list with `keepScroll` does not.

@@ -28,6 +28,9 @@
 
     var adapter: PartyRecommendHeaderAdapter
 
+    // The list passed to the last bind, kept to tell a different list from a redraw of the same one.
+    private var boundAmuseList: MutableList<UuVoiceCard.UU_RecommendJoyInfo>? = null
+
     init {
         inflate2(this,R.layout.party_recommend_header)
 
@@ -51,11 +54,21 @@
 
     }
 
-    fun bindAmuseList(amuseList: MutableList<UuVoiceCard.UU_RecommendJoyInfo>){
+    /**
+     * Shows amuseList in the row. A list other than the one bound last opens at its first card,
+     * unless keepScroll is true. Binding the same list again does not rewind the row.
+     */
+    @JvmOverloads
+    fun bindAmuseList(amuseList: MutableList<UuVoiceCard.UU_RecommendJoyInfo>, keepScroll: Boolean = false){
         // Assigns the caller's list itself rather than a copy, so later changes the caller makes
         // to it show up on the next redraw.
         adapter.amuseList = amuseList
         adapter.notifyDataSetChanged()
+        // Compared by identity: a list changed in place would always equal itself.
+        if (!keepScroll && amuseList !== boundAmuseList) {
+            (findCachedView(R.id.recommendHeaderRecyclerView) as RecyclerView).scrollToPosition(0)
+        }
+        boundAmuseList = amuseList
         if(amuseList.size > 0) {
             findCachedView(R.id.rl_amuse_header).visibility = View.VISIBLE
         } else {
